The binding for the smart-connect server row promises that, when the row does not match what it expects, the exception names the view id at fault. That only holds when a view is absent. If a view with one of the expected ids exists but has the wrong class, for example a TextView carrying server_smart_flag, bind fails with a bare ClassCastException that names two classes and no id. A wrong root class fails the same way. Every mismatch should be reported in terms of the layout: which id, what class was found, what was expected.

Today bind runs four lookups inside the labeled block missingId. Each one assigns id, calls rootView.findViewById(id) straight into a typed local such as ImageView serverSmartFlag, and breaks out only when that local is null. After the block, the resource name of id goes into a NullPointerException. That covers a view that is absent. It does not cover a view that is present but of another class.

findViewById is generic. Assigning its result to an ImageView or TextView local puts a hidden cast on that line. If the layout has server_smart_flag on a TextView, the cast throws before the null check is reached. The exception escapes from the middle of the block, the label and the id bookkeeping never come into play, and the message is the runtime's plain "TextView cannot be cast to ImageView". It does not name server_smart_flag. The same thing happens at the end with (LinearLayout) rootView, and the comment there admits it. The file header, however, says the method throws with the failing id's resource name, so the code breaks its own stated contract in exactly the case that is hardest to diagnose by eye.

I could wrap the whole block in a try/catch for ClassCastException. Then I would not know which lookup failed unless I leaned on id, and a cast failure anywhere else would be swallowed and relabelled. The labeled block already identifies the failing lookup precisely, so I keep it and widen what counts as failure. Each lookup stores its result in a plain View variable declared next to id. It checks instanceof against the needed class and breaks when that check fails. It casts only after the check has passed. A null result fails instanceof as well, so a missing view still breaks at the same spot as before. A third variable, type, records the class each lookup needs, so the code after the block can describe the mismatch.

After the block, the code still computes the resource name of id. If view is non-null, the lookup found something of the wrong class, and bind throws a ClassCastException naming the id, the class found and the class expected. If view is null, the NullPointerException with the unchanged "Missing required view with ID: " text is thrown as before. Keeping ClassCastException for the wrong-class case means any caller that catches by type sees the same exception types as today, now with a useful message. Java's definite-assignment rules are satisfied because view and type are assigned before every break.

The root check goes just before the constructor call, after all the child lookups. Today the cast happens at that point, so a missing or mistyped child is still reported ahead of a wrong root. The thrown type stays ClassCastException, and the message names the root's actual class and LinearLayout. I cannot put the root in the id path, because the root's id may be NO_ID and getResourceName would fail on it.

Take two examples. With server_smart_country_name missing, the first two lookups pass, view ends up null at the third, and the message is "Missing required view with ID: " followed by the full resource name, just as now. With server_smart_flag on a TextView, bind today throws the runtime's cast message from inside the block. With the new lines, the fourth lookup breaks with view holding that TextView and type set to ImageView.class. The exception then reads "View with ID: …server_smart_flag is android.widget.TextView, expected android.widget.ImageView".

Callers get the same fields with the same types. The item that binds this row calls bind(view) and uses serverSmartContainer and serverItemStatusView, and a test inflates the real layout and reads serverSmartContainer's visibility. Both keep working unchanged, because with the correct layout every instanceof succeeds. The inflate overloads need nothing, since they delegate to bind. The header comment and the worked example in bind need a sentence about the wrong-class case, and the comment on the final cast now describes a checked condition.

A test should pin down three things. A correct inflation still binds. A root lacking one id still gives the NullPointerException with that id. A view tree that has one of the ids on the wrong widget class gives a ClassCastException whose message contains that id's resource name and both class names. A fourth case could build a root that is not a LinearLayout but holds all four children, and check that the root message names LinearLayout.

@@ -3,7 +3,9 @@
  * inner LinearLayout container, a country-name TextView and a flag ImageView. The inflate
  * overloads only create the root from that layout and delegate to bind. That makes bind the single
  * place where children are found and checked. Each lookup must succeed in order; the first failure
- * leaves its id in id, and the method throws with that id's resource name.
+ * leaves its id in id, and the method throws with that id's resource name. A view that is absent
+ * gives a NullPointerException; a view of the wrong class gives a ClassCastException that also
+ * names the class found and the class expected.
  */
 package com.lorvidor.vpn.CidEnergyQuaternion;
 
@@ -76,42 +78,63 @@
 
     @NonNull
     public static ServerListSmartConnectItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported below.
+        // id holds the view being looked up, so a missing one can be reported below. view holds
+        // what that lookup found and type the class the row needs there, so a view of the wrong
+        // class is reported under its id as well.
         int id;
+        View view;
+        Class<? extends View> type;
         // For example, if server_smart_country_name is absent, the first two lookups pass and id
         // is set to that name. The break then skips the flag lookup, and the message names
-        // server_smart_country_name.
+        // server_smart_country_name. If that id sits on an ImageView instead, the break happens
+        // in the same place and the message names the id and both classes.
         missingId: {
             id = R.id.server_item_status_view;
-            ImageView serverItemStatusView = rootView.findViewById(id);
-            if (serverItemStatusView == null) {
+            type = ImageView.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof ImageView)) {
                 break missingId;
             }
+            ImageView serverItemStatusView = (ImageView) view;
 
             id = R.id.server_smart_container;
-            LinearLayout serverSmartContainer = rootView.findViewById(id);
-            if (serverSmartContainer == null) {
+            type = LinearLayout.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout serverSmartContainer = (LinearLayout) view;
 
             id = R.id.server_smart_country_name;
-            TextView serverSmartCountryName = rootView.findViewById(id);
-            if (serverSmartCountryName == null) {
+            type = TextView.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView serverSmartCountryName = (TextView) view;
 
             id = R.id.server_smart_flag;
-            ImageView serverSmartFlag = rootView.findViewById(id);
-            if (serverSmartFlag == null) {
+            type = ImageView.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof ImageView)) {
                 break missingId;
             }
+            ImageView serverSmartFlag = (ImageView) view;
 
-            // The cast requires the row's root to be a LinearLayout, or a ClassCastException is
-            // thrown here.
+            // The row's root must itself be a LinearLayout. It is checked after the children so a
+            // missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ServerListSmartConnectItemBinding((LinearLayout) rootView, serverItemStatusView,
                     serverSmartContainer, serverSmartCountryName, serverSmartFlag);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
